A batch of stored events can only be limited by the number of events, so a few events with large binary payloads make one very large batch. Callers should also be able to cap a batch's total payload size. Oversized events must not block the queue, and count-only requests must keep working as today.

Today getNextPersistendEvents takes only amountToSend, and the loop walks from consumerEventIndex until that many indices have been visited. Nothing in it considers how big the events are. An event can carry a binary payload in a separate file beside its properties, and getPersistentEvent probably loads that payload along with the event, so ten events may mean a few kilobytes or many megabytes held at once and then sent together. A caller who wants to stay under a size has only the count to lower, which also slows down small events.

I want a second form of the method that takes the count and a maximum number of payload bytes. The existing form delegates to it with Long.MAX_VALUE, which real files cannot exceed, so callers passing just a count, such as the ones asking for 20 events, get what they get now. A setting on the store would also work, but the store is a shared instance and the right limit belongs to whoever sends the batch. I measure the payload file by its length before the event is loaded, because checking afterwards would already have read the data I want to avoid. File.length() gives 0 when there is no such file, so events without a payload need no special case.

The delicate case is a single event larger than the limit. If the loop stopped there with nothing collected, the same event would be first on every later request and the queue would never move. So the limit only ends the batch once at least one event is in it. Stopping early leaves the remaining events where they are for the next request, since the consumer index is not touched by that break.

Take three ordinary events with payloads of 4, 3 and 5 MB and a request for 10. The present loop returns all three. With a limit of 8 MB the running total goes 4, 7, 12, so the first two come back and the third waits. With a limit of 7 MB the result is the same two, because a total equal to the limit is still allowed. With a limit of 2 MB only the first event is returned. A test should pin down those three limits, a run of events without payloads under a limit of 0, and that the count-only call still returns all three.

@@ -110,6 +110,22 @@
      * @return list with event to send
      */
     public synchronized List getNextPersistendEvents(int amountToSend) {
+        return this.getNextPersistendEvents(amountToSend, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the next persistence events to be send, limited by count and by
+     * the total size of their binary payloads. The first event is returned
+     * even if its payload alone exceeds the limit.
+     * 
+     * @param amountToSend
+     *            maximum count of events to return
+     * @param maxPayloadBytes
+     *            maximum total size of the binary payloads in bytes
+     * 
+     * @return list with event to send
+     */
+    public synchronized List getNextPersistendEvents(int amountToSend, long maxPayloadBytes) {
 
         if (!isPersistentEventsAvailable()) {
             return ListUtils.EMPTY_LIST;
@@ -122,7 +138,13 @@
         }
 
         List events = new ArrayList(amountToSend);
+        long payloadBytes = 0;
         for (int index = this.consumerEventIndex; index < this.consumerEventIndex + amountToSend; index++) {
+            // length is 0 if the event has no payload file
+            payloadBytes += new File(this.eventFilepathPrefix + index + BINARY_SUFFIX).length();
+            if (payloadBytes > maxPayloadBytes && !events.isEmpty()) {
+                break;
+            }
             try {
                 Properties persistentEvent = this.getPersistentEvent(index);
                 if (EventUtil.isInternalEvent(persistentEvent)) {
